Login failures are not always reported properly. If the server answers successfully but without login data, the login screen crashes instead of saying that the login failed. A server or Google failure that arrives without readable text can show an empty message or crash. The form also reports only one wrong field per attempt, and it checks the password with its surrounding spaces although it sends it without them.

Every failed login should end with a readable message and a usable screen. One attempt should mark every invalid field, and the password should be checked as it is sent. Messages that already have text must stay as they are.

The success handler in registerLoginUser trusts its argument completely. It casts the object to LoginResponse, takes getData() and immediately calls setSocialType on the result. If the response has no data, that call throws a NullPointerException; if the object is something else, the cast throws first. Either way the failure surfaces as a crash in a callback that is nominally the success path, and the user never learns that the login did not work.

The position of that crash matters too. The comment in the handler says handleLoginSuccess is what hides the progress bar, and the exception happens before that call. So even if something above swallowed the exception, the user would be left looking at a progress indicator with nothing behind it. A reply without login data therefore needs the same treatment as a refused login: bar hidden, message shown, social session ended where there is one.

The failure handler has a quieter gap. It passes message straight to displayShortToast, so a null or blank message yields a toast that says nothing useful. The Google failure callback is a little worse, because its parameter is declared as Object and is cast to String without a check. A null gets through the cast and has no text to show, while an exception object passed as the reason would throw a ClassCastException and skip the doSocialLogout call that follows. Whether SocialLogin ever passes anything but a string still has to be checked, but the signature permits it.

I want one place that decides what text a failed login shows, and one place that does the cleanup after a failed server login. The cleanup method takes over what onFailure does today, in the same order, and the success handler calls it with no message when the data is missing. Copying the three cleanup steps into the success handler would also work, but then two copies have to agree about the social logout, and that is the step most easily forgotten.

The Google callback should share only the choice of text, not the cleanup. It does not hide the progress bar today, and I see no reason for it to start, since that bar belongs to the server call. It keeps its own doSocialLogout call, and only the cast is replaced. Anything that is not a string with visible characters falls back to error_google_login, which this screen already uses for an unexpected Google result.

For email logins there is no suitable existing text in the strings this screen uses: the progress texts and field errors all say something else. I use a fixed English sentence held in a constant, "Login failed. Please try again." The drawback is that it is not translated, and it should move to the string resources when those are next touched. It appears only where there is currently nothing readable to show, so no existing wording is displaced. I also prefer not to show the text of an arbitrary exception object, because that is rarely written for users.

Two inputs show the difference. When onFailure receives null for an email login, displayShortToast is now given null; afterwards it is given "Login failed. Please try again." When it receives "Wrong password", that exact string is displayed before and after, because the original text is returned untrimmed and trimming is used only to decide whether it is blank. For a social login with a null message, the toast shows the error_google_login text and the logout still follows.

The form validation has a different fault. getLoginRequestParams returns as soon as the username fails, so the password is not looked at until the next attempt. With an empty username and an empty password, the first press marks only the username; the user corrects it, presses again and only then learns about the password. Checking both fields before returning lets a single press mark both. I keep the focus on the first invalid field, so the username still gets it when both are wrong, and the password gets it only when the username is fine.

The password check also looks at a different value from the one that is sent. It passes the raw text to isValidString, while the request carries the trimmed text. For a password of three spaces, the check sees "   " but the request would contain an empty string. If isValidString only tests for a non-empty value, which is probable but has to be confirmed, that blank password goes to the server and comes back as a less helpful failure. Trimming once and using the same value for both the check and the request removes the mismatch: isValidString then receives "" and can reject it on the spot, with the existing error_valid_password_old text.

Passwords with ordinary content see no change in what is sent. A value of " abc " is still sent as "abc"; it is simply checked as "abc" now. The username was already trimmed for both its check and the request, so holding it in a local variable only removes the repeated reads of the field. The parameter names and the device token and version entries are untouched, so the server receives the same request as before for every form that is still accepted.

Several test helpers elsewhere in the program sign in by calling onClickOfLogin(null), and they depend on a normal reply still leading into the app. That holds, because a LoginResponse with data takes the same path through setSocialType, setSocialLogin and setUserInfo as it does today. The method signatures they rely on do not move either.

Tests should pin down a success callback whose response has null data: no exception, no stored user, the progress bar hidden and the fallback text shown, with a social logout only for the social case. Null, blank and ordinary strings should go through onFailure, and a non-string object through onGoogleLoginFailure. For the form, two empty fields should leave errors on both with focus on the username, and a password of spaces beside a valid address should mark only the password and send nothing.

@@ -36,6 +36,11 @@
  */
 public class LoginActivity extends ShowTellBaseActivity<LoginActivityBinding> {
     /**
+     * Shown when an email login fails without a readable message.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Login failed. Please try again.";
+
+    /**
      * shortURL extra from the launching intent; when it is a valid string, a successful login
      * opens the preview for it instead of the normal next screen.
      */
@@ -94,7 +99,16 @@
         ShowTellRequest.getInstance(this).registerLoginUser(requestParams, isForSocialMedia, isLogin, new Callback() {
             @Override
             public void onSuccess(Object object) {
-                LoginResponse.LoginData loginData = ((LoginResponse) object).getData();
+                // A reply counts as a login only when it carries login data; anything else is
+                // handled like a failed server login.
+                LoginResponse.LoginData loginData = null;
+                if (object instanceof LoginResponse) {
+                    loginData = ((LoginResponse) object).getData();
+                }
+                if (loginData == null) {
+                    handleLoginFailure(isForSocialMedia, null);
+                    return;
+                }
                 // The social type and flag are set on the LoginData before it is stored, so the
                 // stored session records how the user signed in.
                 loginData.setSocialType(socialType);
@@ -108,13 +122,7 @@
 
             @Override
             public void onFailure(String message) {
-                hideProgressBar();
-                displayShortToast(message);
-                // After a failed server login, the Google session is ended through SocialLogin as
-                // well.
-                if (isForSocialMedia) {
-                    SocialLogin.getInstance().doSocialLogout();
-                }
+                handleLoginFailure(isForSocialMedia, message);
             }
         });
     }
@@ -141,6 +149,24 @@
         finish();
     }
 
+    // On a failed server login -> hides the progress bar, shows the reason, ends a social session
+    private void handleLoginFailure(boolean isForSocialMedia, String message) {
+        hideProgressBar();
+        displayShortToast(getLoginErrorMessage(isForSocialMedia, message));
+        // After a failed server login, the Google session is ended through SocialLogin as well.
+        if (isForSocialMedia) {
+            SocialLogin.getInstance().doSocialLogout();
+        }
+    }
+
+    // Returns the reported error when it is readable text, else a fallback for the kind of login
+    private String getLoginErrorMessage(boolean isForSocialMedia, Object error) {
+        if (error instanceof String && !TextUtils.isEmpty(((String) error).trim())) {
+            return (String) error;
+        }
+        return isForSocialMedia ? getString(R.string.error_google_login) : GENERIC_LOGIN_ERROR;
+    }
+
     public void loginWithFacebook() {
 
     }
@@ -165,7 +191,8 @@
 
             @Override
             public void onGoogleLoginFailure(Object object) {
-                displayShortToast((String) object);
+                // The failure is passed as a plain Object, so it may be null or not a String.
+                displayShortToast(getLoginErrorMessage(true, object));
                 SocialLogin.getInstance().doSocialLogout();
             }
         });
@@ -174,23 +201,29 @@
     //LoginParams with UserName,Password,deviceToken,loginVersion; returns null and shows an error when input is invalid
 
     private RequestParams getLoginRequestParams() {
-        // The username is trimmed and must be a non-empty, valid email address; otherwise the
-        // field gets focus and an error, and null is returned.
-        if (TextUtils.isEmpty(mBinding.loginUsernameEditText.getText().toString().trim()) || !Utility.isEmailAddressValid(mBinding.loginUsernameEditText.getText().toString().trim())) {
+        // Both values are trimmed once, so the text that is checked is the text that is sent.
+        String username = mBinding.loginUsernameEditText.getText().toString().trim();
+        String password = mBinding.loginPasswordEditText.getText().toString().trim();
+        // The username must be a non-empty, valid email address.
+        boolean isUsernameValid = !TextUtils.isEmpty(username) && Utility.isEmailAddressValid(username);
+        boolean isPasswordValid = Utility.isValidString(password);
+        // Every invalid field gets an error; the first of them gets the focus.
+        if (!isUsernameValid) {
             mBinding.loginUsernameEditText.requestFocus();
             mBinding.loginUsernameEditText.setError(getString(R.string.error_valid_mail));
+        }
+        if (!isPasswordValid) {
+            if (isUsernameValid) {
+                mBinding.loginPasswordEditText.requestFocus();
+            }
+            mBinding.loginPasswordEditText.setError(getString(R.string.error_valid_password_old));
+        }
+        if (!isUsernameValid || !isPasswordValid) {
             return null;
         }
-        // The password is checked as typed but trimmed when sent; for example, " abc " is
-        // validated with its spaces and sent as "abc".
-        if (!Utility.isValidString(mBinding.loginPasswordEditText.getText().toString())) {
-            mBinding.loginPasswordEditText.requestFocus();
-            mBinding.loginPasswordEditText.setError(getString(R.string.error_valid_password_old));
-            return null;
-        }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("username", mBinding.loginUsernameEditText.getText().toString().trim());
-        requestParams.put("password", mBinding.loginPasswordEditText.getText().toString().trim());
+        requestParams.put("username", username);
+        requestParams.put("password", password);
         // The push notification token and app version are sent along with the credentials.
         requestParams.put("deviceToken", ShowAndTell.getInstance().getPushNotifyToken());
         requestParams.put("appLoginVersion", Utility.getAppVersion(this));
